The vehicle helper has no real way to change the current vehicle. Callers can only overwrite it with an arbitrary bean, and every refresh of the vehicle list through setVehicleCacheAndDefault resets the current vehicle to the one marked "default". A user who owns several cars therefore loses their choice on every refresh or restart.

Changing the vehicle also leaves the in-memory dynamics type of the previous car in place. Code such as the EV check then acts on the wrong car.

We want:
- switching to a cached vehicle by VIN, with the choice remembered per account and kept across list refreshes;
- a way to pick the current vehicle again from the cached list;
- a dynamics type that always follows the current VIN.

Today the current vehicle can reach mVehicleBean in only two ways. One is setVehicleBean, which stores whatever it is given. The other is setVehicleCacheAndDefault, which writes the list and then streams over it for the first bean whose status is "default" and which is valid. Nothing lets a user say "this car" and have that stick. If a caller passes its own bean to setVehicleBean, the next list refresh discards it, because the default filter ignores anything but status and validity. Take a list with A (VIN1, default, valid) and B (VIN2, status x, valid). The current code always ends up on A after a refresh, even if the user was looking at B a moment before.

The second weakness is the dynamics type. getDynamicsType reads TXCacheManager only while the in-memory dynamicsType is empty. setVehicleBean never touches that field, so after a switch the old value survives. Suppose VIN1 is current and getDynamicsType has already loaded "EV". A call to setVehicleBean with B still returns "EV" on the next getDynamicsType, even though the value stored under "dynamics_VIN2" may say something else. VehicleCmdNowHelper compares that value against "EV", so this is a behavioural bug rather than only a cosmetic one. onClear already nulls dynamicsType, which shows the field is meant to belong to one vehicle only.

I want a choice that survives refreshes and restarts, so it has to live outside memory. The file already stores the vehicle list in CacheUtils under CACHE_VEHICLE_LIST_KEY plus the account uid. I store the chosen VIN the same way, under a new public constant CACHE_SELECTED_VIN_KEY plus the uid. It is a new key and a plain string, so no existing stored format changes. Keying it by uid keeps two accounts on one device apart, just as the list is kept apart. I store the VIN rather than the whole bean because the list already holds the beans. After a refresh the bean must be the fresh one from the new list, not a stale copy.

The public entry point is switchVehicle(String vin). It looks the VIN up in the cached list through a new getVehicleForCache(String vin). If a valid match exists, it saves the VIN, makes that bean current and returns true. Otherwise it returns false and changes nothing. In particular, an empty VIN, a logged-out user or a VIN absent from the cache returns false and leaves the current vehicle and the stored choice untouched. Requiring isValid mirrors the default filter, so a switch can never land on a car that the refresh would reject at once.

setVehicleCacheAndDefault now delegates its choice to a private pickVehicle. That helper prefers the stored VIN when it is present in the list and valid, and otherwise falls back to the unchanged default filter. For the A/B list above, after switchVehicle("VIN2") a refresh keeps B current where today it would pick A. With no stored choice the result is exactly what it is now: for the [A with status x, B default but invalid, C default and valid] example it still picks C, and a null list or no match still yields null. Callers that never switch see no difference, because nothing is stored until switchVehicle runs.

A stored VIN that has dropped out of the list, or has become invalid, is forgotten inside pickVehicle. Otherwise a car that was unbound would be remembered forever and would return if it were ever re-added. The forgetting only happens when the list is non-null; a null list returns null before the stored choice is read. This matters because a failed fetch could plausibly pass null, and that should not wipe the user's choice. When the user is logged out, getSelectedVin returns an empty string, so nothing is read or removed. That matches the existing rule that the selection logic still runs when logged out while the cache write is skipped.

I also add restoreVehicleFromCache. isHasVehicleOrCache already treats "no current vehicle but a non-empty cached list" as having a vehicle. In that state, however, getVin returns "" and every caller that builds requests from it sends an empty VIN. restoreVehicleFromCache gives the app a way to rebuild the current vehicle from the cache without a network round trip and without rewriting the list. It uses the same pickVehicle, so it agrees with what a refresh would choose. It returns false and leaves the current vehicle alone when the cached list is empty, which includes the logged-out case. Otherwise it sets the pick, possibly null, and returns whether there was one. I considered making it a no-op when a vehicle is already current. I rejected that because callers that want that guard can check isHasVehicle first, while a forced re-pick is harder to express the other way round.

For the dynamics type, I considered having switchVehicle clear dynamicsType. That would miss every other path: setVehicleCacheAndDefault, restoreVehicleFromCache and direct setVehicleBean calls from elsewhere. Putting the reset in setVehicleBean covers all of them. It compares the current getVin with the incoming bean's VIN and nulls dynamicsType only when they differ, so re-setting the same car after a list refresh keeps the loaded value. TextUtils.equals copes with null VINs. A null-versus-empty mismatch only costs one extra cache read. In the VIN1 to VIN2 example, the next getDynamicsType now misses in memory and reads "dynamics_VIN2" as intended. setVehicleBean keeps its signature and still simply stores the bean, so all existing callers compile and behave the same apart from the stale-type fix.

onClear assigns mVehicleBean directly and already nulls dynamicsType, so it needs no logic change. I deliberately leave the stored choice in place, just as onClear leaves the cached list. The choice is per account anyway, and keeping it lets a later restore or refresh return to the same car. I add a comment saying so, and I update the class header. The header currently says setVehicleCacheAndDefault simply picks from the list and says nothing about the dynamics reset, and both statements would become incomplete. The comment inside getDynamicsType gains a line about the reset. The old comment block in setVehicleCacheAndDefault moves with the logic and now describes the preference order.

The lookup helper skips null entries and treats an empty VIN as no match. getSelectedVin goes through a key helper that returns null when the user is logged out or the uid is empty, the same guard getVehicleListForCache uses. Saving first removes the old entry and then puts the new one, following the remove-then-put pattern setVehicleListCache already uses. Saving an empty value only removes it. getSelectedVin normalises a null cache result to "". Optional is still used, in pickVehicle through orElse, so no imports change.

Tests should pin down several things:
- With no stored choice, setVehicleCacheAndDefault still picks the first valid default, and null or no match yields null.
- After switchVehicle("VIN2"), a refresh containing VIN2 keeps it.
- A refresh without VIN2, or with VIN2 invalid, falls back to the default and clears the stored VIN.
- A null list neither changes the stored VIN nor leaves a vehicle current.
- switchVehicle returns false for an empty VIN, an unknown VIN, an invalid cached vehicle and a logged-out user.
- restoreVehicleFromCache returns false on an empty cache without touching mVehicleBean.
- getDynamicsType reloads after a VIN change but not after re-setting the same VIN.

@@ -2,9 +2,12 @@
  * Holds the app-wide current vehicle and the logged-in account's cached vehicle list, and exposes
  * the current vehicle's fields with empty-string fallbacks. The list is stored in CacheUtils as
  * JSON under CACHE_VEHICLE_LIST_KEY plus the account uid. setVehicleCacheAndDefault writes the
- * list and picks the current vehicle from it. A dynamics type is kept in memory and in
- * TXCacheManager under a key built from the current VIN. onClear resets the in-memory vehicle
- * state and related helpers but leaves the cached list in place.
+ * list and picks the current vehicle from it, preferring the vehicle the user last chose with
+ * switchVehicle. That choice is stored as a VIN in CacheUtils under CACHE_SELECTED_VIN_KEY plus
+ * the account uid. restoreVehicleFromCache picks the current vehicle again from the cached list.
+ * A dynamics type is kept in memory and in TXCacheManager under a key built from the current VIN;
+ * the in-memory value is dropped whenever the current VIN changes. onClear resets the in-memory
+ * vehicle state and related helpers but leaves the cached list and the stored choice in place.
  */
 package com.belnoria.belnoria.base.utils;
 
@@ -69,6 +72,11 @@
     public static final String CACHE_VEHICLE_LIST_KEY = "cache_vehicle_list_key_";
 
     /**
+     * VIN of the vehicle the user last switched to, stored per account
+     */
+    public static final String CACHE_SELECTED_VIN_KEY = "cache_selected_vin_key_";
+
+    /**
      * Returns false whenever the user is logged out, even if a vehicle is still held in memory.
      * Otherwise it returns true when a vehicle is selected, or else when the account's cached list
      * is non-empty.
@@ -101,6 +109,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the cached vehicle with the given VIN, or null when the VIN is empty, the user is
+     * logged out or no cached vehicle matches.
+     */
+    public VehicleBean getVehicleForCache(String vin) {
+        return findVehicleByVin(getVehicleListForCache(), vin);
+    }
+
     public VehicleBean getVehicleBean() {
         return mVehicleBean;
     }
@@ -128,27 +144,59 @@
      */
     public void setVehicleCacheAndDefault(List<VehicleBean> vehicleBeans) {
         setVehicleListCache(vehicleBeans);
-        VehicleBean vehicleBean = null;
-        if (vehicleBeans != null) {
-            // Picks the first vehicle whose status is "default" and that is valid: for [A with
-            // status x, B default but invalid, C default and valid] it picks C. With no match or a
-            // null list, the current vehicle becomes null. This selection runs even when the cache
-            // write was skipped because the user is logged out.
-            Optional<VehicleBean> entity = vehicleBeans.stream().filter(bean -> TextUtils.equals(bean.getStatus(), "default") && bean.isValid()).findFirst();
-            if (entity.isPresent()) {
-                vehicleBean = entity.get();
-            }
-        }
-        setVehicleBean(vehicleBean);
+        // Keeps the vehicle the user last switched to when it is still in the list and valid, and
+        // otherwise picks the first vehicle whose status is "default" and that is valid: for [A
+        // with status x, B default but invalid, C default and valid] and no stored choice it picks
+        // C. With no match or a null list, the current vehicle becomes null. This selection runs
+        // even when the cache write was skipped because the user is logged out.
+        setVehicleBean(pickVehicle(vehicleBeans));
     }
 
 
     public void setVehicleBean(VehicleBean vehicleBean) {
+        // The in-memory dynamics type belongs to the previous VIN. It is dropped when the VIN
+        // changes, so that getDynamicsType reads the value stored for the new vehicle.
+        String newVin = vehicleBean != null ? vehicleBean.getVin() : "";
+        if (!TextUtils.equals(getVin(), newVin)) {
+            dynamicsType = null;
+        }
         this.mVehicleBean = vehicleBean;
     }
 
     public boolean isHasVehicle() {
         return mVehicleBean != null;
+    }
+
+    /**
+     * Makes the cached vehicle with the given VIN the current one and remembers the choice for the
+     * account, so that later calls to setVehicleCacheAndDefault keep it. Returns false and changes
+     * nothing when the VIN is empty, the user is logged out, or no valid cached vehicle matches.
+     */
+    public boolean switchVehicle(String vin) {
+        VehicleBean vehicleBean = getVehicleForCache(vin);
+        if (vehicleBean == null || !vehicleBean.isValid()) {
+            return false;
+        }
+        saveSelectedVin(vehicleBean.getVin());
+        setVehicleBean(vehicleBean);
+        return true;
+    }
+
+    /**
+     * Picks the current vehicle from the account's cached list the same way
+     * setVehicleCacheAndDefault does, without rewriting the cache. Returns false and leaves the
+     * current vehicle alone when the user is logged out or the cached list is empty. Otherwise it
+     * replaces the current vehicle with the pick, which may be null, and returns whether one was
+     * picked.
+     */
+    public boolean restoreVehicleFromCache() {
+        List<VehicleBean> vehicleBeans = getVehicleListForCache();
+        if (vehicleBeans == null || vehicleBeans.isEmpty()) {
+            return false;
+        }
+        VehicleBean vehicleBean = pickVehicle(vehicleBeans);
+        setVehicleBean(vehicleBean);
+        return vehicleBean != null;
     }
 
     public String getVin() {
@@ -197,6 +245,8 @@
         dynamicsType = null;
         BluetoothCacheUtil.getInstance().onClear();
         PinUtil.getInstance().clearTempPin();
+        // The stored vehicle choice is kept, like the cached list, so that restoreVehicleFromCache
+        // or the next list refresh can return to the same vehicle.
         // The default analytics parameters, which postTrack merges into every event, are updated
         // with null car info.
         QDAnalyticsDefaultParams.getInstance().updateCarInfo(null);
@@ -206,7 +256,8 @@
 
     public String getDynamicsType() {
         // While the in-memory value is empty, each call reads the persisted value again, so a
-        // value saved earlier for this VIN is picked up lazily.
+        // value saved earlier for this VIN is picked up lazily. setVehicleBean empties it when the
+        // VIN changes, so after a switch the next call reads the new vehicle's value.
         if (TextUtils.isEmpty(dynamicsType)) {
             dynamicsType = TXCacheManager.getInstance().get(getDynamicsCacheKey());
         }
@@ -225,6 +276,72 @@
         return "dynamics_" + getVin();
     }
 
+    //======与车辆选择相关======
+
+    /**
+     * Returns the VIN the user last switched to for the logged-in account, or an empty string when
+     * there is none or the user is logged out.
+     */
+    public String getSelectedVin() {
+        String key = getSelectedVinCacheKey();
+        if (key == null) {
+            return "";
+        }
+        String vin = CacheUtils.getInstance().getStringCache(key);
+        return vin != null ? vin : "";
+    }
+
+    private void saveSelectedVin(String vin) {
+        String key = getSelectedVinCacheKey();
+        if (key == null) {
+            return;
+        }
+        CacheUtils.getInstance().removeFromCache(key);
+        if (!TextUtils.isEmpty(vin)) {
+            CacheUtils.getInstance().put(key, vin);
+        }
+    }
+
+    private String getSelectedVinCacheKey() {
+        if (!LoginManager.getInstance().isLogin() || TextUtils.isEmpty(AccountInfoUtils.getAccountUid())) {
+            return null;
+        }
+        return CACHE_SELECTED_VIN_KEY + AccountInfoUtils.getAccountUid();
+    }
+
+    /**
+     * Picks the current vehicle from a list: the stored choice when it is present and valid,
+     * otherwise the first valid vehicle with status "default", otherwise null. A stored choice
+     * that is missing from a non-null list or no longer valid is forgotten.
+     */
+    private VehicleBean pickVehicle(List<VehicleBean> vehicleBeans) {
+        if (vehicleBeans == null) {
+            return null;
+        }
+        String selectedVin = getSelectedVin();
+        if (!TextUtils.isEmpty(selectedVin)) {
+            VehicleBean selected = findVehicleByVin(vehicleBeans, selectedVin);
+            if (selected != null && selected.isValid()) {
+                return selected;
+            }
+            saveSelectedVin(null);
+        }
+        Optional<VehicleBean> entity = vehicleBeans.stream().filter(bean -> TextUtils.equals(bean.getStatus(), "default") && bean.isValid()).findFirst();
+        return entity.orElse(null);
+    }
+
+    private VehicleBean findVehicleByVin(List<VehicleBean> vehicleBeans, String vin) {
+        if (vehicleBeans == null || TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        for (VehicleBean bean : vehicleBeans) {
+            if (bean != null && TextUtils.equals(bean.getVin(), vin)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getAccountPhone() {
         return AccountInfoUtils.getAccountPhone();
     }
